When the user goes back from one app screen to another, `ActivityAdTracker` forgets the screen they return to. `currentActivity` becomes null as soon as the screen being left is destroyed, although an accepted screen is in front. Code that needs the front screen then finds nothing until another screen starts or resumes.

`currentActivity` should survive the destruction of any other screen. If the stored screen stops while another accepted screen is still visible, for example in split screen, `currentActivity` should switch to that visible one. Sending the whole app to the background must still keep the stored screen until it is destroyed.

`ActivityAdTracker` keeps one reference, `currentActivity`, which is meant to be the app screen in front. `onActivityResumed` stores every screen that `AppOpenAdGate.isAppScreen` accepts, and `onActivityStarted` does the same when the remote ad switch is on. The weak point is `onActivityDestroyed`. It sets `currentActivity` to null whenever any accepted screen is destroyed, and it never asks whether that screen is the one stored. The comment above the check even says so.

That matters because of the order in which Android delivers these callbacks. When the user presses back, the screen being left is paused first, then the earlier screen starts and resumes, and only afterwards is the left screen stopped and destroyed. The destroy therefore arrives after the reference has already moved to the right screen. The same order applies when a screen opens its successor and finishes itself.

Take two accepted screens, A and B, with B opened from A. The user presses back on B. The resume of A sets `currentActivity` to A, and then the destroy of B sets it to null. A is on display and no further callback is due for it, so the value stays null until some accepted screen starts or resumes again. With an identity check, the destroy of B compares B with the stored A, finds that they differ, and leaves A in place.

So the first part of the fix is to clear the reference only when `currentActivity === activity`. I use reference equality because the question is whether this is the same instance, for instance when a configuration change replaces a screen with a new one of the same class. I also drop the `isAppScreen` call there. The callbacks only ever store accepted screens, so the identity check already covers them. `currentActivity` is a public `var`, though, and a screen assigned from outside should be released on its own destroy as well.

The identity check alone leaves one gap. In split screen, two accepted screens can be visible side by side, and recent Android versions can keep both of them resumed. If B is stored and then goes away, A may receive no new resume, because it never lost that state. The reference would point at a stopped screen and then become null, while A is still on display. To handle this, the tracker has to know which accepted screens are visible, and one reference cannot tell it that.

For that I want a private list, `visibleScreens`, which holds accepted screens from their start to their stop. The most recently started or resumed screen sits at the end. `activeActivities` looks like a candidate, but it is public and nothing in this class adds to it; the destroy callback only removes entries. If I began to fill it, code elsewhere that reads it would suddenly see screens it does not see today. I cannot rule out that such code acts on every entry, so I leave that list exactly as it is.

The switch to another screen belongs in `onActivityStopped` rather than in the destroy. The stop is the moment when the stored screen leaves the display, and a screen can stay stopped for a long time without being destroyed. With B stored and A beside it, the stop of B removes B from the list, finds A at the end, and stores A. Under the present code the stop does nothing, so the value stays B, and it becomes null when B is destroyed. With the change, that later destroy finds A stored and does not touch it.

If no other accepted screen is visible at the stop, the reference must not change. That is what happens when the user goes to the home screen or when a screen that `isAppScreen` rejects covers the app. Today the stored screen survives this, because the stop callback is empty, and other code may well depend on it. I therefore assign only when there is a replacement, and otherwise leave the value until the destroy clears it.

When choosing the replacement I skip screens for which `isFinishing` is true. If a whole task is being closed with A and B side by side, A may still count as visible when B stops, but A is about to be destroyed too. Handing A out as the front screen would help nobody. In that case B stays stored until its own destroy, and the value then becomes null, as it would today.

The list also has to be kept without duplicates. A screen normally starts and then resumes, so both callbacks see it. `markVisible` removes the screen before it appends it, which leaves a single entry and moves a resumed screen to the end. Because the stop removes the entry, the tracker does not hold on to a screen in this list after it has left the display. The lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough.

`onActivityStarted` needs a small rearrangement, because its single condition joins the screen check with `AwsConfig.setting.adEnableSwitch`. Visibility has nothing to do with ads, so an accepted screen must be recorded even when the switch is off. I return early for rejected screens, record the accepted ones, and then test the switch by itself. The ad handling is still reached only when both checks pass, and all of it stays inside the existing `try`. The comment there says that nothing happens unless both checks pass, so it has to be corrected, and the file header and the description of `currentActivity` need the same care.

Callers see no change in any signature. `WelcomeFragment` goes through `ActivityAdTracker.instance`, and `HistoryActionHandler` takes the tracker as a constructor argument; both keep compiling as they are. What they can notice is that `currentActivity` is non-null in situations where it used to be null, and that it can change when a screen stops. Code that already handles a non-null value should probably need no adjustment.

A test can drive the callbacks directly with activities that `isAppScreen` accepts. It should pin that resuming A and then destroying B leaves A stored, and that destroying A itself gives null. With A and B both started and B resumed last, stopping B should give A, unless A is finishing, in which case B should remain. Stopping the only visible screen should keep it stored. One case should run with the ad switch off, to show that the visible screens are recorded without it.

@@ -2,9 +2,11 @@
  * Tracks which app screen is in front and, when such a screen starts with ads switched on, decides
  * whether to run a loading step before an ad. The shared instance serves as the activity lifecycle
  * callbacks: resume and start of screens that AppOpenAdGate.isAppScreen accepts set
- * currentActivity, and their destroy clears it. canShowAd needs application to be set and then
- * asks AdManager whether the interstitial unit is ready. Nothing here adds to activeActivities;
- * destroy only removes entries.
+ * currentActivity. When the stored screen stops while another accepted screen is still visible,
+ * that other screen takes over; when the stored screen is destroyed, currentActivity becomes null.
+ * The stop or destroy of any other screen leaves currentActivity alone. canShowAd needs
+ * application to be set and then asks AdManager whether the interstitial unit is ready. Nothing
+ * here adds to activeActivities; destroy only removes entries.
  */
 package app.ads2
 
@@ -32,9 +34,17 @@
     val activeActivities = ArrayList<Activity>()
     /**
      * Only screens accepted by isAppScreen are stored here, and the reference is held until that
-     * screen is destroyed.
+     * screen is destroyed, or until it stops while another accepted screen is still visible. In
+     * the second case the other screen is stored instead.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Accepted screens between their start and their stop, ordered so that the one started or
+     * resumed last is at the end. It is filled whether or not ads are switched on, and it is kept
+     * apart from activeActivities, which code outside this class can read and change.
+     */
+    private val visibleScreens = ArrayList<Activity>()
 
     var leaveAppReceiver: LeaveAppReceiver? = null
 
@@ -46,13 +56,30 @@
         return AdManager.instance.isAdReady(AdIdProvider.getInterstitialAdId())
     }
 
+    /**
+     * Puts the screen at the end of visibleScreens. It is removed first, because a resume follows
+     * the start of the same screen and must not leave a second entry behind.
+     */
+    private fun markVisible(activity: Activity) {
+        this.visibleScreens.remove(activity)
+        this.visibleScreens.add(activity)
+    }
+
+    /**
+     * Returns the visible screen that was started or resumed last, or null if there is none. A
+     * finishing screen is passed over, because its own destroy is already on the way.
+     */
+    private fun latestVisibleScreen(): Activity? {
+        return this.visibleScreens.lastOrNull { !it.isFinishing }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears currentActivity when any accepted screen is destroyed, even if a different
-        // accepted screen is the one stored.
-        if (AppOpenAdGate.isAppScreen(activity)) {
+        // On a return to an earlier screen, that screen resumes before the one being left is
+        // destroyed, so only the destroy of the stored screen may clear the reference.
+        if (this.currentActivity === activity) {
             this.currentActivity = null
         }
         this.activeActivities.remove(activity)
@@ -63,6 +90,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (AppOpenAdGate.isAppScreen(activity)) {
+            // The resumed screen now ranks ahead of any other screen that is still visible.
+            markVisible(activity)
             this.currentActivity = activity
         }
     }
@@ -72,9 +101,15 @@
 
     override fun onActivityStarted(activity: Activity) {
         try {
-            // Both the screen check and the remote ad switch must pass, or starting a screen does
-            // nothing here.
-            if (AppOpenAdGate.isAppScreen(activity) && AwsConfig.setting.adEnableSwitch) {
+            if (!AppOpenAdGate.isAppScreen(activity)) {
+                return
+            }
+            // An accepted screen counts as visible from its start on, even with ads switched off.
+            markVisible(activity)
+
+            // The remote ad switch must also be on, or starting an accepted screen does nothing
+            // more here.
+            if (AwsConfig.setting.adEnableSwitch) {
                 this.currentActivity = activity
 
                 // The loading path needs the gate enabled, a ready interstitial and no visible
@@ -124,6 +159,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        this.visibleScreens.remove(activity)
+
+        // The stored screen has left the display. Another accepted screen that is still visible
+        // takes over; without one the reference stays until the destroy, so that sending the whole
+        // app to the background does not clear it.
+        if (this.currentActivity === activity) {
+            val nextScreen = latestVisibleScreen()
+            if (nextScreen != null) {
+                this.currentActivity = nextScreen
+            }
+        }
     }
 
     companion object {
